The Domain Select menu item always opens its dialog with the path the shell currently holds. Once an administrator has moved to another domain, the path just left is gone and has to be typed or browsed for again, which is tedious when going back and forth between a few domains.

Please offer the last four domains left in this session as extra entries after the existing one, latest first and labelled with their paths. Picking one should open the same dialog with that path filled in, still to be confirmed. Until a domain has been switched, the menu should look as it does today.

Today the snapin hands the console one item, and choosing it builds a `ChooseDomainDlg`, fills it with whatever the shell holds under `GW.Domain.DB`, and shows it. That value is the only path this class ever works with. When the dialog closes, the handler has nothing more to do and keeps no record of what the shell held before. The earlier path is therefore lost as soon as another one takes its place.

All the information needed is already in the handler, only at two different moments. Just before the dialog opens, the shell holds the domain being left. The existing comment says the dialog is modal and that `show` blocks until it is disposed, so on the line after `show` the shell can be asked again. If the two answers differ, the first one is the domain the user has just left. I am assuming the dialog itself writes its choice back under `GW.Domain.DB` before it is disposed. That is probably so, since this class never stores the result, but it still has to be checked.

Comparing the two shell values is better than asking the dialog what was typed. The only things the handler uses on the dialog are its constructor, `setFilePath`, the positioning call and `show`, and I don't want to depend on a getter or a result flag that may not exist. The comparison also covers cancelling for free: if the user backs out, both reads give the same string and nothing is added to the history.

For presentation, `getMenuItems` already returns an array, so several entries fit its contract. The alternative is to put the history in a submenu, but that needs a translated title, and I would have to invent a resource key whose text lives elsewhere. Plain entries labelled with the path need no new text. The existing entry stays first in the array and keeps its label, so anything that looks at the first element still finds what it finds now.

The console probably asks for the items once and keeps them, so I can't count on returning a longer array later. Instead I create all four extra items up front and hide the ones that have no path yet. An invisible item takes no room in a Swing popup menu, so before the first switch the user sees just the one entry. If `getMenuItems` is called again, fresh items are made and filled from the same list, so the history survives. As before, only the latest set responds to clicks.

Picking an old domain opens the dialog prefilled and does not switch straight away. Whatever checking and connecting happens on confirmation belongs to the dialog, and writing to the shell from here would bypass it. It also leaves the user a chance to back out. The handler only has to work out which item fired: the position of the source in `recentMenuItems` is -1 for the ordinary entry and otherwise matches the position in `recentPaths`.

Take a shell that holds `/mnt/a/dom`, where the user picks `/mnt/b/dom` in the dialog. Under the present lines the next opening is prefilled with `/mnt/b/dom`, and `/mnt/a/dom` has to be entered by hand. Under the new lines the values around `show` are `/mnt/a/dom` and `/mnt/b/dom`, so the list becomes just `/mnt/a/dom` and the first extra item appears with that label. Clicking it gives index 0 and prefills `/mnt/a/dom`. Once that is confirmed, `/mnt/a/dom` leaves the list because it is current again, and `/mnt/b/dom` takes its place.

For the limit, suppose someone goes through domains a, b, c, d, e and f in that order. Leaving a to d fills the list as d, c, b, a. Leaving e puts it in front, which makes five, and the entry at index 4, which is a, is dropped. The menu then offers e, d, c and b while f is current. Four is enough for going back and forth, and it keeps the menu from growing noticeably.

Some states need care. The current domain is always taken out of the list, even when there was no previous path, because otherwise a user who starts from nothing and picks a remembered domain would see the active one offered as a place to go back to. A null or zero-length previous path is not recorded, since it would produce a blank entry. If the shell ends up with no path at all, the domain that was left is still remembered, which is when it helps most. Paths are compared as plain strings, so two spellings of one location count as two entries.

The cast to `String` stays where it is, after the dialog is constructed and before it is shown, so a value of another type in the shell still fails at the same point. For the second read I keep the value as an `Object` and only use it for equality and removal. That way, reading the shell again adds no new place where a cast can throw once the dialog has done its work.

Four comments stop being true and have to follow: the one describing a snapin with a single item, the one saying the path stored under `GW.Domain.DB` is prefilled, the description of `getMenuItems`, and the note that each call creates one new item. The history lives only in memory. Keeping it between sessions would mean choosing a storage place and format, which is a separate decision and not needed for moving between domains during one sitting.

A test with a stub shell should pin down that `getMenuItems` returns five items with only the first visible at the start. It should also check that a changed value after the dialog makes one more item visible with the old path as its text, that an unchanged value adds nothing, that going back swaps the two paths and does not list both, and that the fifth domain left pushes out the oldest. The modal dialog makes the click itself awkward to drive, so part of this is probably best checked by hand in the console, including that it adds every item of the array and leaves the hidden ones hidden.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -20,12 +23,20 @@
 public class GWDomainMenu implements MenuSnapin, ActionListener, VetoableSnapinListener
 {
 	/**
-	 * Menu snapin with a single item that opens ChooseDomainDlg.
+	 * Menu snapin with an item that opens ChooseDomainDlg, followed by items that open it
+	 * for the domains left earlier in this session.
 	 */
 	private Shell shell;
 	private JMenuItem domainMenuItem;
 
 	private final Resource2 res = Resource2.getInstance();
+
+	// How many of the domains left earlier are offered.
+	private static final int MAX_RECENT = 4;
+	// Paths of the domains left earlier, latest first.
+	private final List recentPaths = new ArrayList();
+	// One item for each place in recentPaths, hidden while that place is unused.
+	private final JMenuItem[] recentMenuItems = new JMenuItem[MAX_RECENT];
 
 	/**
 	 * Called when the user selects a menu item.
@@ -33,16 +44,20 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object source = ae.getSource();
-		if (source == domainMenuItem)
+		// Position of the recent item that was picked, -1 for any other source.
+		int recent = Arrays.asList(recentMenuItems).indexOf(source);
+		if (source == domainMenuItem || recent >= 0)
 		{
 			JFrame frame = shell.getShellFrame();
 			ChooseDomainDlg dlg = new ChooseDomainDlg(frame, true);
-			// The path stored under GW.Domain.DB is prefilled. The cast throws if the shell holds
-			// a non-String there.
-			dlg.setFilePath((String) shell.getObject("GW.Domain.DB"));
+			// The path stored under GW.Domain.DB is prefilled, unless a recent one was picked.
+			// The cast throws if the shell holds a non-String there.
+			String previous = (String) shell.getObject("GW.Domain.DB");
+			dlg.setFilePath(recent >= 0 ? (String) recentPaths.get(recent) : previous);
 			dlg.setLocationRelativeTo(frame);
 			// The dialog is modal, so show blocks until it is disposed.
 			dlg.show();
+			rememberDomain(previous, shell.getObject("GW.Domain.DB"));
 		}
 	}
 
@@ -90,16 +105,60 @@
 	}
 
 	/**
-	 * Creates the new menu item for the console's menu.
+	 * Creates the new menu items for the console's menu, the Domain Select item first.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
-		// Each call creates a new item, and actionPerformed only reacts to the latest one.
+		// Each call creates new items, and actionPerformed only reacts to the latest ones.
 		domainMenuItem = new JMenuItem();
 		Loc.setText(domainMenuItem, Resource2.getString("DomainSelectMenu"));
 		domainMenuItem.addActionListener(this);
 
-		return new JMenuItem []{domainMenuItem};
+		JMenuItem[] items = new JMenuItem[1 + MAX_RECENT];
+		items[0] = domainMenuItem;
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			recentMenuItems[i] = new JMenuItem();
+			recentMenuItems[i].addActionListener(this);
+			items[i + 1] = recentMenuItems[i];
+		}
+		updateRecentItems();
+
+		return items;
+	}
+
+	/**
+	 * Puts the domain that was left on top of the recent ones. The current domain is never listed.
+	 */
+	private void rememberDomain(String previous, Object current)
+	{
+		recentPaths.remove(current);
+		if (previous != null && previous.length() > 0 && !previous.equals(current))
+		{
+			recentPaths.remove(previous);
+			recentPaths.add(0, previous);
+		}
+		if (recentPaths.size() > MAX_RECENT)
+		{
+			recentPaths.remove(MAX_RECENT);
+		}
+		updateRecentItems();
+	}
+
+	/**
+	 * Shows one item for each recent path and hides the rest.
+	 */
+	private void updateRecentItems()
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			boolean used = i < recentPaths.size();
+			if (used)
+			{
+				recentMenuItems[i].setText((String) recentPaths.get(i));
+			}
+			recentMenuItems[i].setVisible(used);
+		}
 	}
 
 	/**
